The IGTV screen gives up on the first error. If the first request fails, the user gets a toast and an empty screen, with no way to try again except leaving and reopening it. An error status from the server is shown as "No IGTV Found", which is wrong. If the connection setup is missing while a further page loads, the loading row stays for good and paging stops. A failed page leaves the user stuck at the bottom of the grid. Failed loads should be retried automatically a few times, and after that the user should be able to retry.

The activity loads IGTV edges in pages. The first load shows the full-screen progress bar. Each later page appends a null placeholder that the adapter draws as a loading row. `isLoading` tells the two cases apart and stops a second page request while one is running. Failures are handled in three separate spots, and none of them gives the user a way forward.

The first spot is `getIgtvList`. When `InstaExtraHelper.getHeader` returns null, the method hides the progress bar and returns. The existing comment says neither callback runs for that attempt. On a first load this leaves a blank screen with no message. On a page load it is worse. The scroll listener has already set `isLoading` to true and `loadMore` has already added the null placeholder, and nothing ever removes it. The loading row spins forever and `onScrolled` never pages again, because `!isLoading` stays false.

The second spot is `onResponse`. A response that is not successful, or has a null body, skips the read block. `postList` is still empty on a first load, so the code reaches the branch that sets "No IGTV Found". For example, a 500 on the first request tells the user the account has no IGTV, which is a lie. A null somewhere in the `getData().getUser()...` chain goes to the catch, which shows the same toast as a network failure. There is also a smaller problem. `postList.addAll(data.getEdges())` runs before `getPageInfo()` is read. A missing page info therefore leaves the new edges in the list with `endCursor` unchanged, so a later request would ask for the same page again and duplicate them.

The third spot is `onFailure`. On a first load it shows a toast and stops. On a page load it removes the placeholder and clears `isLoading`, so a later scroll can page again in principle. But the trigger sits in `onScrolled`. When the user is already looking at the last row, a further drag moves nothing, so `onScrolled` is probably never called. The user has to scroll up and back down to retry, and nothing tells them that.

I want all three spots to share one failure path. A network failure, an error status, an unreadable body, an edges list that is null, or a missing Retrofit instance should all be handled the same way. The same request is repeated automatically with a growing delay. Only when those attempts are used up does the user see a result. The same request is easy to repeat because `getIgtvList` builds its JSON from `userId` and `endCursor`. `endCursor` only changes on a successful read, so calling `getIgtvList` again asks for exactly the page that failed.

The retry path is a new `handleLoadFailure` method. It runs through a main-looper `Handler` and a single `Runnable` field that calls `getIgtvList`. `retryCount` counts the attempts made so far. The delay is `RETRY_BASE_DELAY_MS << retryCount`, which gives 1000, 2000 and then 4000 milliseconds for `MAX_AUTO_RETRIES` of 3. That means four requests in total before giving up. I reset `retryCount` to zero on every successful read and again when the retries run out. That way a later manual retry, or the next page, starts with a fresh budget. While a retry is waiting, the first-load spinner stays up, and the page-load placeholder stays at the end of the grid. For the user the row keeps loading instead of flickering away and back.

Once the retries are used up, a first load hides the spinner and shows the same toast as before. It also turns `txtNoMedia` into a retry control: the text reads "Could not load IGTV. Tap to try again", with a click listener. A tap clears the listener, sets the view back to not clickable, hides the text and calls `getIgtvList` again. The order matters there: `setOnClickListener(null)` makes the view clickable, so `setClickable(false)` has to come after it. I reuse the existing text view instead of adding a button, because the layout already has it as the empty-state area. A tap target that sits where the message appears is what the user expects. For a page load, giving up removes the placeholder, clears `isLoading`, and shows a short toast telling the user that scrolling tries again.

For that promise to be true at the bottom of the grid, `onScrollStateChanged` needs to do something. Today it only calls super. When the state returns to `SCROLL_STATE_IDLE`, it now runs the same check as `onScrolled` by calling `onScrolled(recyclerView, 0, 0)`. RecyclerView probably still passes through the dragging state when a vertical drag cannot move the content, so a drag that ends there now re-checks `findLastVisibleItemPosition() == postList.size() - 1`. I call `onScrolled` rather than copying the condition, so the paging rule lives in one place. The existing guards still prevent duplicate requests: `hasNextPage`, `!isLoading`, and the null check on the layout manager. The call to `loadMore` also comes from a scroll callback here, so the existing comment about posting `notifyItemInserted` still holds.

`onResponse` becomes a two-phase method. First it rejects an unsuccessful response or a null body. Then it reads the edges, `isHasNextPage()` and `getEndCursor()` into locals inside a try. Any exception, including an unboxing null, goes to `handleLoadFailure` and returns. A null edges list does the same. Only after everything is read does the method commit. It resets `retryCount`, hides the spinner, shows the grid, removes the placeholder if paging, appends the edges, and updates `hasNextPage` and `endCursor`. The rendering part, from `if (postList.size() > 0)` down to the old catch, stays as it is. Its catch now covers only rendering problems, and its comment about the toast and clearing `isLoading` is still accurate.

Placeholder removal now happens in two places, a successful page and a page that gave up, so it moves into `removeLoadingRow`. That method also checks that the last element really is null before removing it. The old unconditional `postList.remove(postList.size() - 1)` could otherwise drop a real edge if it ever ran without a placeholder. The notification index is unchanged. With ten edges plus the null, index 10 is removed and row 10 is reported gone. The posted `notifyItemInserted` from `loadMore` always runs before any removal, because every retry is scheduled with a delay of at least one second.

Pending retries must not outlive the activity. A retry posted to the handler holds the activity through the runnable and would start a request for a finished screen. So `onDestroy` removes the runnable's callbacks. This is part of the feature, not a separate guard: without the handler there would be nothing to cancel. The `retrofit == null` branch in `getIgtvList` now calls `handleLoadFailure` instead of only hiding the spinner, and its comment changes to say so.

Two examples show the difference. First, a first load that gets a 500 every time. Today: spinner, then "No IGTV Found". After the change: spinner for about seven seconds across four attempts, then the toast and "Could not load IGTV. Tap to try again", and a tap starts a fresh round. Second, a page load with ten items shown where the Retrofit instance is null. Today: the list holds ten edges plus null, `isLoading` is true forever and the row spins without end. After the change: three delayed retries, then index 10 is removed, `isLoading` is false, and a toast appears. The next drag at the bottom triggers `loadMore` again through the idle check.

A test should pin down several behaviours. An error status on the first load never shows "No IGTV Found". Exactly `MAX_AUTO_RETRIES` extra requests are made, with the growing delays. A response with page info missing leaves `postList`, `hasNextPage` and `endCursor` untouched. After a page gives up, the list size is back to the number of real edges and `isLoading` is false. Tapping the retry text issues one new first-page request with the same `endCursor`. Destroying the activity during a wait issues no further request.

@@ -5,11 +5,17 @@
  * item scrolls into view while hasNextPage is true. Each of those appends a null placeholder,
  * which the adapter draws as a loading row, and the response removes it before adding the new
  * edges. isLoading tells a first load apart from paging and stops a second page request from
- * starting while one is running. postList is the same list object the adapter reads.
+ * starting while one is running. postList is the same list object the adapter reads. A request
+ * that fails, whether from the network, an error status, a response that cannot be read or a
+ * missing Retrofit instance, is repeated automatically a few times with a growing delay. After
+ * that a first load shows a tap-to-retry message, and a page load drops its placeholder so that
+ * the next scroll at the end of the grid asks again.
  */
 package inst.savestoryig.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +71,23 @@
      */
     String endCursor = "";
     LinearLayout adContainer;
+    /**
+     * Automatic retries made so far for the request that keeps failing; reset when a response is
+     * read and when the retries are used up.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the request with the current endCursor, which only a readable response replaces.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getIgtvList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +143,10 @@
 
         Retrofit retrofit = InstaExtraHelper.getHeader(IGTVActivity.this, "https://www.instagram.com/graphql/");
 
-        // With no Retrofit instance the method returns without a request, so neither onResponse
-        // nor onFailure runs for this attempt.
+        // With no Retrofit instance no request can be made; the attempt is treated like a failed
+        // request, so a page load does not keep its placeholder and isLoading forever.
         if (retrofit == null) {
-            progressBar.setVisibility(View.GONE);
+            handleLoadFailure();
             return;
         }
 
@@ -137,6 +160,34 @@
 
     @Override
     public void onResponse(Call<MainResposne> call, Response<MainResposne> response) {
+        // An error status, an empty body or a null anywhere along the chain is a failed load, not
+        // an empty result. Everything is read before postList or the paging state changes, so a
+        // retry asks for the same page again.
+        if (!response.isSuccessful() || response.body() == null) {
+            handleLoadFailure();
+            return;
+        }
+
+        List<Edge> edges;
+        boolean nextPage;
+        String nextCursor;
+        try {
+            MainResposne myresponse = response.body();
+            EdgeFelixVideoTimeline data = myresponse.getData().getUser().getEdgeFelixVideoTimeline();
+            edges = data.getEdges();
+            nextPage = data.getPageInfo().isHasNextPage();
+            nextCursor = data.getPageInfo().getEndCursor();
+        } catch (Exception e) {
+            handleLoadFailure();
+            return;
+        }
+
+        if (edges == null) {
+            handleLoadFailure();
+            return;
+        }
+
+        retryCount = 0;
         progressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -144,22 +195,14 @@
             // The placeholder must be removed before addAll, or the new edges would be placed
             // after the null. For example, ten edges plus null: index 10 is removed, the adapter
             // is told that row 10 is gone, and the next page is appended from index 10.
-            postList.remove(postList.size() - 1);
-            int scrollPosition = postList.size();
-            mAdapter.notifyItemRemoved(scrollPosition);
-        }
+            removeLoadingRow();
+        }
+
+        postList.addAll(edges);
+        hasNextPage = nextPage;
+        endCursor = nextCursor;
 
         try {
-
-            if (response.isSuccessful() && response.body() != null) {
-                MainResposne myresponse = response.body();
-                // A null anywhere along this chain throws and is handled by the catch block below.
-                EdgeFelixVideoTimeline data = myresponse.getData().getUser().getEdgeFelixVideoTimeline();
-                postList.addAll(data.getEdges());
-
-                hasNextPage = data.getPageInfo().isHasNextPage();
-                endCursor = data.getPageInfo().getEndCursor();
-            }
 
             // Only the first non-empty load creates the adapter and shows the ad container; a
             // paging load just refreshes the existing adapter and clears isLoading.
@@ -201,21 +244,62 @@
 
         t.printStackTrace();
 
+        handleLoadFailure();
+    }
+
+    /**
+     * Called for a network failure, an unreadable response or a missing Retrofit instance. The same
+     * request is repeated up to MAX_AUTO_RETRIES times, first after RETRY_BASE_DELAY_MS and then
+     * after twice the previous wait, while the spinner or the placeholder row stays up.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        retryCount = 0;
+
         try {
             if (!isLoading) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // The empty-state text doubles as a retry button until it is tapped.
+                txtNoMedia.setText("Could not load IGTV. Tap to try again");
+                txtNoMedia.setVisibility(View.VISIBLE);
+                txtNoMedia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txtNoMedia.setOnClickListener(null);
+                        txtNoMedia.setClickable(false);
+                        txtNoMedia.setVisibility(View.GONE);
+                        getIgtvList();
+                    }
+                });
                 Toast.makeText(IGTVActivity.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
             } else {
-                // A failed load-more still removes the placeholder so no loading row is left at
-                // the end, and clears isLoading so a later scroll can page again.
-                postList.remove(postList.size() - 1);
-                int scrollPosition = postList.size();
-                mAdapter.notifyItemRemoved(scrollPosition);
+                // A page that gave up still removes the placeholder so no loading row is left at
+                // the end, and clears isLoading so the next scroll at the end can page again.
+                removeLoadingRow();
                 isLoading = false;
+                Toast.makeText(IGTVActivity.this, "Could not load more IGTV, scroll to try again", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Drops the null placeholder from the end of postList and tells the adapter; a list that does
+     * not end with it is left alone.
+     */
+    private void removeLoadingRow() {
+        if (!postList.isEmpty() && postList.get(postList.size() - 1) == null) {
+            postList.remove(postList.size() - 1);
+            int scrollPosition = postList.size();
+            mAdapter.notifyItemRemoved(scrollPosition);
         }
     }
 
@@ -237,6 +321,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag while the last row is already on screen moves nothing, so onScrolled is not
+                // called. Running the same check when the gesture settles lets a page that gave up
+                // after its retries be requested again from the end of the grid.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrolled(recyclerView, 0, 0);
+                }
             }
 
             @Override
@@ -273,6 +364,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
